The language picker forgets the user's choice whenever the screen is recreated, for example on rotation. Suppose someone picks Portuguese and then turns the phone. The picker goes back to its layout's default flag and label, and the stored language code silently returns to "en". Pressing Next then applies English, not the language the user chose.

The picked language code, flag and label should survive a recreation of the activity. What the user sees on screen must still match what Next applies. If nothing was picked before the recreation, the screen should stay exactly as it is today.

Today the activity keeps its selection in three places. The code lives in the public field selectedLanguageCode, which is initialised to "en". The flag sits in the ImageView ivFlag and the label in the TextView tvSelectedLang, and setSelectedLanguage writes both. The flag click listeners set selectedLanguageCode and call setSelectedLanguage with a drawable and a native-script label. The Portuguese listener, for instance, passes "pt", brazil_flag and "Português". ApplyLanguageClickListener later reads selectedLanguageCode, lowercases it and hands it to prefs.setLanguage.

The activity has no onSaveInstanceState, and onCreate never reads the Bundle it receives, so a configuration change throws the whole selection away. The new instance starts over with selectedLanguageCode = "en", and the flag and label are whatever the layout inflates. Take a user who picks Portuguese and then rotates. Before the rotation the code is "pt" and the label reads "Português". After it the code is "en" and the label shows the layout default. Next then stores "en". The screen and the stored value now disagree with what the user did.

I want to fix this with the platform's own mechanism. I save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do not want to read the persisted preference back, for two reasons. First, AppPreferences is only used here through setLanguage, so I would be guessing at its read API. Second, the preference holds the applied language, not the one the user is browsing towards before pressing Next. The pending choice is transient UI state, and instance state is where such state belongs.

The code is the only value the activity stores explicitly today. The flag and label exist only inside the views. TextView can keep its own text across recreation when freezesText is set, but ImageView does not remember a resource id. I also don't want the restore to depend on layout attributes. So setSelectedLanguage will record the last flagRes and text in two private fields, selectedFlagRes and selectedLanguageLabel, before it updates the views. Every path that changes the visible selection already goes through setSelectedLanguage, so those fields always mirror the screen. The method still leaves selectedLanguageCode alone, and its javadoc keeps saying so. I add one sentence saying the values are remembered.

The flag field starts at 0 and the label at null. That pair means "the layout defaults are still shown". A resource id is never 0, so 0 is a safe sentinel. On restore I call setSelectedLanguage only when the flag is non-zero and the label is non-null. If the user never tapped a language, the Bundle holds "en", 0 and null. The code is set back to "en", the same as the field initialiser, and the views stay untouched, exactly as today. This covers the second example: open the picker, rotate without choosing, and nothing visible changes.

The restore runs in onCreate right after the views are bound and the click listeners are attached, and before the subscription and ad block. setSelectedLanguage dereferences tvSelectedLang and ivFlag, so it must not run before the findViewById calls. Putting it before the ad block keeps that block unchanged. Subscribed users still get the card hidden, and everyone else still gets the connectivity check and the ad request. For unsubscribed users with a mobile or Wi-Fi connection, the ad is requested again on every recreation, which is what happens today as well.

I keep the restore logic in a small private helper, restoreSelection, so onCreate gains only a null check and one call. For the code, I use getString and fall back to the field's current value when the key is missing. That way a Bundle from some other source can never set selectedLanguageCode to null. Callers depend on that: ApplyLanguageClickListener calls toLowerCase on the value and would throw on null.

The Bundle keys are private constants on the class, prefixed with "state_". Nothing outside the activity should rely on them, and they never reach the preferences or a server. So no stored format or setting changes. The public surface stays the same. selectedLanguageCode, setSelectedLanguage, showComingSoonDialog, prefs, alertDialog and the other public fields keep their names and types, and every listener that writes them still compiles and behaves as before. The new fields are private, so they add nothing to the class's outward shape.

onSaveInstanceState calls super first, so the framework still saves view hierarchy and fragment state. Then it puts the code, the flag id and the label. I override it as protected, matching the visibility in the AppCompat base class. The label may contain non-Latin text such as "عربى" or "हिंदी". Bundle strings carry that unchanged, so nothing special is needed.

Two comments become false and need fixing. The field javadoc on selectedLanguageCode says it defaults to "en" until changed from outside the class. Now the class itself restores it, so the comment has to say that too. The header comment lists what onCreate and setSelectedLanguage do, and it should mention that the choice is kept across recreation. The selection dialog in alertDialog and the coming-soon dialog are probably still dropped on rotation. Restoring open dialogs is a separate concern, and I leave it out.

A test should pin down four things. First, after setSelectedLanguage(R.drawable.brazil_flag, "Português") with selectedLanguageCode = "pt" and a recreation, selectedLanguageCode is "pt", tvSelectedLang reads "Português" and the flag drawable is set again. Second, after a recreation with no prior pick, selectedLanguageCode is "en" and the label still shows the layout text. Third, the ad card still follows the subscription and connectivity rules after recreation. Fourth, pressing Next after a restored Portuguese choice stores "pt", not "en".

@@ -3,7 +3,8 @@
  * Next button and language list, routing Next to ApplyLanguageClickListener and list taps to
  * LanguageItemClickListener. The native ad card is hidden for subscribed users; otherwise it is
  * shown and an ad is requested only when a mobile or Wi-Fi connection is up. setSelectedLanguage
- * updates the flag and label, and showComingSoonDialog shows a fixed notice.
+ * updates the flag and label, and showComingSoonDialog shows a fixed notice. The chosen code,
+ * flag and label are saved with the instance state and restored when the activity is recreated.
  */
 package com.belririo.qrscannergenerator.activities;
 
@@ -38,13 +39,28 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Bundle keys under which the current choice survives recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_FLAG_RES = "state_flag_res";
+    private static final String STATE_LANGUAGE_LABEL = "state_language_label";
+
     public ImageView ivFlag;
     public Button btnNext;
     public AppPreferences prefs;
     /**
-     * Defaults to "en" until changed from outside this class.
+     * Defaults to "en" until changed from outside this class, and is restored from the saved
+     * instance state when the activity is recreated.
      */
     public String selectedLanguageCode = "en";
+    /**
+     * Flag drawable and label last passed to setSelectedLanguage; 0 and null while the layout
+     * defaults are still shown.
+     */
+    private int selectedFlagRes = 0;
+    private String selectedLanguageLabel;
     public LinearLayout languagesLayout;
     public TextView tvSelectedLang;
     public AlertDialog alertDialog;
@@ -72,6 +88,12 @@
         tvSelectedLang = (TextView) findViewById(R.id.tvSelectedLang);
         btnNext.setOnClickListener(new ApplyLanguageClickListener(this));
         languagesLayout.setOnClickListener(new LanguageItemClickListener(this));
+
+        // Bring back the language picked before the activity was recreated, so a rotation does
+        // not fall back to "en" and the layout's default flag and label.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Subscribed users get no ad card and no ad request.
         if (adHelper.isSubscribed()) {
@@ -110,6 +132,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, selectedLanguageCode);
+        outState.putInt(STATE_FLAG_RES, selectedFlagRes);
+        outState.putString(STATE_LANGUAGE_LABEL, selectedLanguageLabel);
+    }
+
+    /**
+     * Reapplies a choice stored by onSaveInstanceState. The code is taken only when present, and
+     * the flag and label only when setSelectedLanguage had been called before recreation, so the
+     * layout defaults stay untouched otherwise.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        if (code != null) {
+            selectedLanguageCode = code;
+        }
+        int flagRes = savedInstanceState.getInt(STATE_FLAG_RES, 0);
+        String label = savedInstanceState.getString(STATE_LANGUAGE_LABEL);
+        if (flagRes != 0 && label != null) {
+            setSelectedLanguage(flagRes, label);
+        }
+    }
+
     /**
      * The message and button texts are fixed English strings; Ok only dismisses the dialog.
      */
@@ -129,8 +176,11 @@
 
     /**
      * Updates only the label text and flag drawable; selectedLanguageCode is left unchanged.
+     * Both values are remembered so they can be shown again after the activity is recreated.
      */
     public void setSelectedLanguage(int flagRes, String text) {
+        selectedFlagRes = flagRes;
+        selectedLanguageLabel = text;
         tvSelectedLang.setText(text);
         ivFlag.setImageResource(flagRes);
     }
